The shield list screen has to count pages itself. The manager only offers a raw call that takes a page number and a load-more flag, so every caller must track which page it asked for last and what "start over" means. Callers should be able to ask the manager for the next page, repeat the last list request after a failed response, or reload from the first page. The manager already sees every list request it sends, so it is the natural place to keep that position. This must not change what the existing paging call sends.

Today loadPage takes a page number and an isLoadMore flag. It returns early when either the callback or shieldBean field is null. Otherwise it puts uid and page into a map, adds the common parameters and sends the request through NetRequest.getJson. It also hands the page and the flag to a ShieldListCallback. Nothing about the request is kept on the manager afterwards. The list activity probably holds its own page counter for this reason, since it passes a page variable and an isLoadMore value into loadPage. Any other screen that wanted this list would have to repeat that bookkeeping.

The manager is the one place every list request passes through, so it can record the position itself. I plan to keep the page of the last list request that was really sent and whether it was a load-more request. I also keep the page of the last request that was not a load-more request, which is where the list starts. On top of that come three small public methods. loadNextPage asks for the recorded page plus one as a load-more request. retryLastPage sends the recorded page again with the recorded flag. refresh goes back to the starting page as a non-load-more request. Each returns false, and requests nothing, while no list request has been sent yet. A caller that has never loaded anything therefore learns that there is no position to move from.

The main design question is where the position gets recorded. The obvious alternative is to record it when a response arrives. That would mean changing ShieldListCallback, which lives in its own file, and this change stays inside the manager. So I record at send time, and I make that an explicit contract. The recorded page moves forward when a request goes out, not when it succeeds. That is exactly why retryLastPage exists. After a failed response the caller retries instead of calling loadNextPage, which would skip the failed page. The method's comment says this, so nobody reads loadNextPage as "the page after the last successful one".

The recording has to sit after the null guard in loadPage. If it sat before, a call dropped because callback or shieldBean is still null would still move the position, and the following loadNextPage would skip a page that was never fetched. Placed after the guard, the position only ever reflects requests that actually reached NetRequest.getJson.

The starting page needs care. I do not want to assume that pages start at 0 or at 1, because the manager never shows which the server uses. So refresh reuses the page of the last non-load-more request, which is whatever the caller chose for a fresh load. One edge case is a first request that is itself a load-more request, which is unusual but possible. In that case I take its page as the starting page, so refresh always has a value once hasRequestedPage is true. Later load-more requests leave the starting page alone. A new non-load-more request replaces it, which matches "refresh means the last fresh load".

Take an example sequence. A caller does loadPage(1, false), then loadNextPage(), and that second response fails. Today the caller would have to compute 2 itself and pass true. With the new code, loadNextPage sends page "2" with isLoadMore true. retryLastPage then sends page "2" with isLoadMore true again, and refresh sends page "1" with isLoadMore false. Another example: a manager whose shieldBean was never set. Calling loadPage(3, false) returns at the guard, as it does now. A following loadNextPage returns false, because nothing was recorded, and sends nothing.

What existing callers see stays the same. loadPage keeps its signature. It puts the same uid and page values into the map and passes the same arguments to getJson and to ShieldListCallback. The only addition is four private fields being written. updateStatus is not involved at all, and the status pair and its URL are untouched. The wire format does not change, because the helpers simply call loadPage. One subtlety matters for the return value. The helpers return true once a position exists, but loadPage can still drop the request if a caller has since set the callback or shieldBean back to null. I note on the callback field that the paging helpers go through loadPage and are dropped the same way, so true means "a request was attempted". The class header also gets a sentence about the remembered paging position, so the description of what the manager does stays accurate.

A test should pin down a few behaviours. Before any loadPage, all three helpers return false. After loadPage with a null callback, they still return false. After loadPage(1, false), loadNextPage leads to a request with page "2" and load-more true, retryLastPage repeats "2" with true, and refresh requests "1" with false. A test should also check that a first load-more request at page 5 makes refresh use page 5 with false. Finally, a test should confirm that a series of load-more requests does not move the page refresh returns to.

I considered having the helpers throw instead of returning false when there is no position. The manager's existing style is to do nothing quietly when it cannot act, as the null guards in both request methods show. A boolean keeps that style and still lets a caller react, so I use that.

@@ -4,6 +4,8 @@
  * through HttpManager, and hands the map to NetRequest. A callback object that keeps a reference
  * back to this manager receives the response. The inherited message field is passed as the first
  * argument of every request.
+ * The manager also remembers the page of the last list request it sent, so callers can fetch the
+ * next page, repeat the last request or start over without counting pages themselves.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -27,9 +29,25 @@
     private Context context;
     /**
      * The list callback. loadPage silently does nothing while it or shieldBean is null, so both
-     * setters must be called first.
+     * setters must be called first. The paging helpers go through loadPage and are dropped the
+     * same way.
      */
     CallbackHolder.FullCallback callback;
+    /**
+     * Page passed to the most recent list request that was actually sent. Only meaningful once
+     * hasRequestedPage is true.
+     */
+    private int lastRequestedPage;
+    /**
+     * Whether the most recent list request that was actually sent was a load-more request.
+     */
+    private boolean lastRequestWasLoadMore;
+    /**
+     * Page of the most recent list request that was not a load-more request, or of the first
+     * request if that one was a load-more request. refresh goes back to it.
+     */
+    private int firstPage;
+    private boolean hasRequestedPage;
 
     public MessageShieldManager(Context context) {
         this.context = context;
@@ -48,6 +66,14 @@
         if (callback == null || shieldBean == null) {
             return;
         }
+        // Remember the position only for requests that are really sent, so the paging helpers
+        // never move past a request that the guard above dropped.
+        if (!isLoadMore || !hasRequestedPage) {
+            firstPage = loadPage;
+        }
+        lastRequestedPage = loadPage;
+        lastRequestWasLoadMore = isLoadMore;
+        hasRequestedPage = true;
         HashMap<String, String> param = new HashMap<>();
         SyncPrefs syncPrefs = SyncPrefs.getInstance(context);
         param.put("uid", syncPrefs.getUserId());
@@ -58,6 +84,47 @@
 
         NetRequest.getJson(message, context, ApiConfig.Urls.PRIVATE_MESSAGE_SHIELD_LIST,
                 param, PrivateMessageShieldBean.class, new ShieldListCallback(this, loadPage, isLoadMore));
+    }
+
+    /**
+     * Requests the page after the last one requested, as a load-more request.
+     *
+     * @return false if no list request has been sent yet, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadPage(lastRequestedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Sends the last list request again with the same page and load-more flag, for use after a
+     * failed response. The recorded page moves forward when a request is sent, not when it
+     * succeeds, so a failed page must be retried here rather than skipped with loadNextPage.
+     *
+     * @return false if no list request has been sent yet, in which case nothing is requested
+     */
+    public boolean retryLastPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadPage(lastRequestedPage, lastRequestWasLoadMore);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the page of the last request that was not a load-more request.
+     *
+     * @return false if no list request has been sent yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadPage(firstPage, false);
+        return true;
     }
 
     public void updateStatus(final String uuid, final boolean isShield, final CallbackHolder.BaseCallback callback) {
